When a save fails partway, for example because the source stream breaks or the storage fills up, the target path is left holding a truncated file. The listener is told about the failure, but whatever already sat at that path has been overwritten with half of the new data. Later code that looks only at the path may take the partial file for a good one. A failed save should leave the target path alone and clean up after itself. A successful save should still end with the complete file at the requested path, with the same callbacks as today.

Today `SaveTask.doInBackground` opens a `FileOutputStream` directly on `this.operation.filepath`. It copies the source stream into it with `IoUtils.copyStream` and closes both streams in the `finally` block. Opening a `FileOutputStream` truncates any existing file at that path right away. So once the stream opens, the previous contents are gone, and the path holds only as many bytes as the copy manages to write.

If `copyStream` throws an `IOException` halfway, the catch block prints the stack trace and sets `thereWasAnError`, and `onPostExecute` then calls `onFail`. Nothing removes the bytes already written. The listener learns that the save failed, but the file system shows something that looks like a saved file. The image synchronizer names files by path and probably checks for them later by path, so a truncated image could be treated as present.

The usual remedy, and the one I mean to use, is to write to a temporary file beside the target and move it onto the target path only after the copy has finished and the output stream is closed. I will use the same path with a ".tmp" suffix, held in a constant `TEMP_FILE_SUFFIX` next to `BUFFER_SIZE`. Keeping it in the same directory matters. A rename within one directory stays on the same file system, so `File.renameTo` is a plain rename and not a copy that could fail halfway. A file in the app cache directory might sit on another mount, so I rule that out.

One alternative the code suggests is to keep writing straight to the target and delete it in the catch block. That does avoid a partial file. But it still destroys the previous good copy on every failure, and it leaves a window in which a reader sees a half-written file while the copy runs. The temporary-file approach fixes both problems at the same cost. I also considered passing the exception to the listener. That would change `OnOperationEndedListener`, which the synchronizer implements, and it would not fix the file left on disk, so I leave the interface alone.

The ordering inside `doInBackground` matters. The rename has to happen after the `finally` block has closed `os`, so that every byte is handed to the file system before the file appears under its final name. So I put the decision after the try/finally. If `thereWasAnError` is set, the temporary file is discarded. Otherwise the task tries to move it into place. If the move fails, the task sets `thereWasAnError` and discards the temporary file. `onPostExecute` already reads `thereWasAnError`, so a failed rename reaches the listener as `onFail` without any change there.

The move goes in a small helper, `moveIntoPlace`. On Android's Linux file systems `renameTo` replaces an existing target in one step, and that is the normal path. Some file systems, such as certain external-storage mounts, may refuse to rename over an existing file. For those cases the helper deletes the existing target and tries once more. The fallback has a cost: if the delete succeeds and the second rename still fails, the old file is gone. That is no worse than today, where the old file is always gone once the stream opens. I word the listener documentation as "normally left as it was" to be honest about it.

The second helper, `discardTempFile`, checks `exists()` before deleting. If `new FileOutputStream(tempFile)` itself throws, for instance because the directory is missing, there is no temporary file to delete. The helper logs with the existing "SEQ_FILE_SAVER" tag when a delete fails, and it throws nothing. The operation has already failed, and a leftover ".tmp" file does no harm because the next save to the same path truncates it when it opens the stream.

Concurrency does not need anything new. `isSaving` and `pendingOperations` guarantee that only one `SaveTask` runs at a time. So two queued saves to the same path cannot clash on the same temporary name. Both helpers run on the background thread inside `doInBackground`, and `onPostExecute` still runs on the main thread and touches only the listener and the queue.

Here is an example. Take a save to ".../img_42.jpg" where a previous good copy already exists, and suppose the network stream breaks after a few buffers. Under the present lines, "img_42.jpg" ends up holding only those few buffers' worth of bytes, and `onFail` is called. Under the new lines, the bytes go to "img_42.jpg.tmp". After the failure that file is deleted, the old "img_42.jpg" is untouched, and `onFail` is called. Now take a successful save of a fresh image. Today it ends with "img_42.jpg" complete and `onSuccess` called. With the new code, the bytes first land in "img_42.jpg.tmp" and are renamed onto "img_42.jpg" before `onPostExecute`, so the caller sees the same final state and the same callback.

There is one new case that callers may notice. A save whose copy succeeded can still end in `onFail` if the rename fails. That is correct, because the file is not at the requested path. Everything else stays the same: the streams are still closed in every case, the log line still names the target path, and the order of callbacks and the queue handling in `onPostExecute` are unchanged. The change needs one new import, `java.io.File`.

The comments need updating to match. The class Javadoc now says that data goes to a sibling temporary file first. The listener Javadoc now says what the file system looks like when each callback runs. The `doInBackground` comment now covers the temporary file, the move and the discard. The file header comment says that streams are copied into files in order, and that remains true.

A test should cover three things. First, a source stream that throws partway leaves an existing target byte-for-byte unchanged, leaves no ".tmp" file, and triggers `onFail`. Second, a successful save over an existing target replaces it fully, leaves no ".tmp" file, and triggers `onSuccess`. Third, an unwritable directory gives `onFail` without an exception escaping the task.

@@ -11,6 +11,7 @@
 
 import it.jalritix.navigli.utils.IoUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,11 +20,16 @@
 /**
  * Each saveFile call queues an operation and, when no task is running, starts a task for the
  * head of the queue. Each finished task starts the next queued one.
+ * The data is first written to a file next to the target, with the same path plus a ".tmp"
+ * suffix. It is moved onto the target path only after the copy has succeeded, so a failed save
+ * never leaves a partial file at the target path.
  */
 public class SequentialFileSaver {
     /**
      * For each saveFile call, exactly one of these methods runs, on the main thread, after both
-     * streams have been closed.
+     * streams have been closed. On success the complete file is at the requested path. On failure
+     * the partial copy has been removed, and any file already at that path is normally left as it
+     * was.
      */
     public interface OnOperationEndedListener {
         void onSuccess();
@@ -67,6 +73,7 @@
 
     private class SaveTask extends AsyncTask<Void, Void, Void> {
         private static final int BUFFER_SIZE = 8192;
+        private static final String TEMP_FILE_SUFFIX = ".tmp";
 
         private OperationData operation;
         private boolean thereWasAnError;
@@ -78,15 +85,19 @@
 
         /**
          * The source stream and the file stream are closed in every case, so the caller gives up
-         * ownership of the stream it passed in. An IOException while opening or copying marks the
-         * task as failed.
+         * ownership of the stream it passed in. The data is copied into a temporary file beside
+         * the target, which is moved onto the target path once both streams are closed. An
+         * IOException while opening or copying, or a failed move, marks the task as failed and
+         * deletes the temporary file.
          */
         @Override
         protected Void doInBackground(Void... params) {
+            File targetFile = new File(this.operation.filepath);
+            File tempFile = new File(this.operation.filepath + TEMP_FILE_SUFFIX);
             FileOutputStream os = null;
             try {
                     try {
-                        os = new FileOutputStream(this.operation.filepath);
+                        os = new FileOutputStream(tempFile);
                         Log.d("SEQ_FILE_SAVER", "saving " + this.operation.filepath);
                         IoUtils.copyStream(this.operation.stream, os, BUFFER_SIZE);
                     } catch (IOException e) {
@@ -99,7 +110,30 @@
                 IoUtils.tryClose(os);
             }
 
+            if(thereWasAnError) {
+                discardTempFile(tempFile);
+            } else if(!moveIntoPlace(tempFile, targetFile)) {
+                Log.d("SEQ_FILE_SAVER", "could not move " + tempFile.getPath() + " to " + this.operation.filepath);
+                thereWasAnError = true;
+                discardTempFile(tempFile);
+            }
+
             return null;
+        }
+
+        private boolean moveIntoPlace(File tempFile, File targetFile) {
+            if(tempFile.renameTo(targetFile))
+                return true;
+            // Some file systems refuse to rename over an existing file: remove the old copy and
+            // try once more.
+            if(targetFile.exists() && !targetFile.delete())
+                return false;
+            return tempFile.renameTo(targetFile);
+        }
+
+        private void discardTempFile(File tempFile) {
+            if(tempFile.exists() && !tempFile.delete())
+                Log.d("SEQ_FILE_SAVER", "could not delete " + tempFile.getPath());
         }
 
         @Override
